A team record accepts any text for its properties and says nothing about it. A required property can be set to null or blank, or lose a value it already held, and a patient maximum can be something that is no number at all. The trouble then only shows once the record is used elsewhere, far from its cause. We want the log to tell us when this happens, which field and team are concerned, and to make the loss of an existing value stand out from a property that was never filled. What the record stores and returns must stay the same.

VistaTeam carries one record of file 404.51 as ten String properties, and four of them are required. The setters do nothing but assign. When setPurpose or setStation gets null, or an empty string, the field takes it and the call returns without a trace. The required marks sit in annotations that this class does not read, so nothing here connects a blank value with the fact that the field must have one.

That matters because the record is a hand-over point. Some code fills it, and other code, probably much later in the same request, sends it to VistA. If a required value is blank by then, whatever complains can only talk about the finished record. The moment where the value went missing has passed, and the setter is the one place in this class that sees it happen.

Callers give this some weight. The synchronization service sets the station from a lookup of the active institution, and I would expect that lookup to come back empty for some teams. The object factory fills maxPatients with String.valueOf over the final capacity. If that capacity is a nullable number, a missing one arrives as the four letters null, which is neither blank nor a count and passes unnoticed today.

So I want two checks. The first covers the required fields, .01 name, .03 purpose, .06 serviceDepartment and .07 station, and reacts to a blank incoming value. The second covers maxPatients, field .08, and reacts to text that is present but does not consist of digits only. Both only write to the log. The assignment after them is unchanged, so no caller sees a different value or a new exception.

Severity needs some care. A record is filled step by step, and blank going onto blank can be quite ordinary, so a warning for each would soon be ignored. Blank replacing a real value is another matter, since information that was there is now gone. I therefore log the first at FINE and the second at WARNING, and include the previous value so that a reader knows what was lost. Text that cannot be a patient count is always a WARNING, because no ordinary step of filling a record should produce it.

Take a fresh record named PCMMTEST GREEN on which setPurpose(null) is called. Today the purpose is null and the log is silent. With the check the purpose is still null, and at FINE there is an entry saying that required field .03 (purpose) is blank, with ien=null, the team name and previous value=null. If the same record has station 1 and then receives an empty station, the station becomes empty as it does now, but a WARNING names field .07 and previous value=1.

For maxPatients, the text 1200 passes silently before and after. The text null is stored today without comment; it will still be stored, but a WARNING quotes it beside the ien and name. A real null or an empty string stays silent there, because the field is not among the four required ones. I trim before matching, so padding around a number does not raise a false alarm. A negative number or one with a decimal point does get a warning, which seems right for a count of patients, and the wording speaks of a plain count for that reason.

Each check runs before the assignment. That gives access to the current value, and it has a useful side effect for setName: when the name itself is blanked, the entry still carries the name the team had until then, which is the best handle for finding it. The ien may well be null if the caller sets it last. I accept that, since name and ien together usually identify the team and the setters cannot impose an order.

An alternative is a single completeness check over the whole record, for the service to call before sending. It would give one tidy entry per record, but it needs a caller to remember it, and it has the very weakness I want to remove, since it says what is missing and not when it went. Throwing from the setters is out as well, because passing null works today and must go on working. I also leave the description out of every message; it is free text of any length and adds nothing to identifying a team.

For the logger I use java.util.logging, which needs no dependency beyond the platform. How the deployed application routes those records alongside its other logging still has to be checked. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value. It carries neither @Position nor @Field, just like serialVersionUID, so a mapper that goes by those annotations should pass over it in the same way.

The field numbers and property names are passed as literals from each setter. Reading them from the annotations would avoid the repetition, but it means reflection on every set call for four fixed fields, and it assumes runtime retention, which I would have to confirm. The cost is that a future change to the required marks has to be repeated in the setter, so the class comment should say so. That comment also claims the class only holds values, which stops being the whole truth and needs correcting.

A test should attach a handler to the class logger with the level opened to FINE. It should pin down that blank onto blank gives one FINE entry, that blank onto a value gives one WARNING with the old value, and that an ordinary value gives none. For maxPatients it should cover 1200, null, an empty string and the text null, and in every case assert that the getter returns exactly what was set. One thing remains to be confirmed: if the code that reads records from VistA fills the fields directly and not through the setters, those reads will produce no entries.

@@ -2,10 +2,15 @@
  * Carries one record of file 404.51 under global SCTM as ten String properties, each bound to a
  * @Position slot and a @Field number, with a getter and setter for each. The annotation flags vary
  * by field. Four fields are required, only .13 sets preserveOldIfNewIsNull, and only the
- * description is marked memo. The class itself reads none of these flags; it only holds the
- * values.
+ * description is marked memo. The class itself reads none of these flags. It holds the values as
+ * given, and logs when a required one (.01, .03, .06, .07) is set to blank or when maxPatients is
+ * not a plain count. The setters name their field numbers themselves, so a change to the required
+ * flags has to be repeated there.
  */
 package gov.va.med.ciss.model.rpc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gov.va.med.ciss.service.vista.annotations.ComplexType;
 import gov.va.med.ciss.service.vista.annotations.Field;
@@ -19,6 +24,12 @@
 	private static final long serialVersionUID = 152655915706200702L;
 
 	/**
+	 * Receives the reports about doubtful values. It is not part of the record and so has neither
+	 * a slot nor a field number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VistaTeam.class.getName());
+
+	/**
 	 * Slots run 1 to 10 in declaration order, while field numbers jump from .01 to .03, then .05
 	 * through .13, and finally to 50. Slot order is therefore not derived from the field numbers.
 	 */
@@ -87,6 +98,7 @@
 	}
 	public void setName(String name) 
 	{
+		reportBlankRequired(".01", "name", this.name, name);
 		this.name = name;
 	}
 	public String getPurpose() 
@@ -95,6 +107,7 @@
 	}
 	public void setPurpose(String purpose) 
 	{
+		reportBlankRequired(".03", "purpose", this.purpose, purpose);
 		this.purpose = purpose;
 	}
 	/**
@@ -108,6 +121,7 @@
 	}
 	public void setStation(String station) 
 	{
+		reportBlankRequired(".07", "station", this.station, station);
 		this.station = station;
 	}
 	/**
@@ -120,6 +134,7 @@
 	}
 	public void setMaxPatients(String maxPatients) 
 	{
+		reportUnusableMaxPatients(maxPatients);
 		this.maxPatients = maxPatients;
 	}
 	public String getClosedToAssignments() 
@@ -152,6 +167,7 @@
 	}
 	public void setServiceDepartment(String serviceDepartment) 
 	{
+		reportBlankRequired(".06", "serviceDepartment", this.serviceDepartment, serviceDepartment);
 		this.serviceDepartment = serviceDepartment;
 	}
 	public String getRestrictConsult() 
@@ -162,4 +178,45 @@
 	{
 		this.restrictConsult = restrictConsult;
 	}
+
+	/**
+	 * Logs a blank value that is about to be stored in a required field. Replacing a value already
+	 * held is a warning. A field that was blank before is only traced, because records are filled
+	 * step by step. Called before the assignment, so the message still shows the old name when the
+	 * name itself is blanked.
+	 */
+	private void reportBlankRequired(String field, String property, String current, String next)
+	{
+		if (!hasNoText(next))
+		{
+			return;
+		}
+		Level level = hasNoText(current) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level,
+				"Required field {0} ({1}) of team record set to blank: ien={2}, name={3}, previous value={4}",
+				new Object[] { field, property, ien, name, current });
+		}
+	}
+
+	/**
+	 * Logs a maxPatients value that has text but is not made of digits only, such as the word
+	 * "null" left by a string conversion. A blank value is not reported, as the field is optional.
+	 */
+	private void reportUnusableMaxPatients(String next)
+	{
+		if (hasNoText(next) || next.trim().matches("[0-9]+"))
+		{
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+			"Field .08 (maxPatients) of team record is not a plain count: value=\"{0}\", ien={1}, name={2}",
+			new Object[] { next, ien, name });
+	}
+
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
